Each of the four voucher sources spells out its own complete `Parcelable.Creator`. Only the way the value is read from the parcel really differs; the surrounding class and the null-filled array are repeated every time. This buries the one part that matters, which must stay in step with `writeToParcel`, and a further source would mean copying the whole block again.

Please rewrite the parcel-reading side so that each source states only how it reads itself. Every source must keep its public `CREATOR` field with its present type, and existing parcels must be read exactly as they are today.

`VoucherSource` has four cases: `AutoApply`, `UserTyped`, `DeliveryOption` and `UserClicked`. Each one declares a `CREATOR` and assigns it an anonymous `Parcelable.Creator` written out in full. That object always has the same two members, `createFromParcel` and `newArray`. I want to keep the four fields and stop repeating the object behind them.

Comparing the four bodies shows how little of them is specific. `AutoApply` and `UserTyped` call `parcel.readInt()`, ignore the result and return the singleton. `DeliveryOption` and `UserClicked` pass `parcel.readString()!!` to their constructor. Every `newArray` is `arrayOfNulls(size)` for the case's own type, and the only variation is that the data classes use a block body where the singletons use an expression body.

The repetition matters because the read is the delicate part. It has to consume exactly what the case writes, otherwise whatever follows in the same parcel is read from the wrong position. The comment in `AutoApply` says as much about the int marker. Today a reviewer finds that one relevant line in the middle of a block that is otherwise identical to three others, and a copied block can easily keep the wrong type name or the wrong read.

My solution is a private top-level function, `creatorOf`, which takes a lambda from `Parcel` to the case and returns the `Parcelable.Creator` around it. Each `CREATOR` then consists of its declared type and its read. The function is bounded by `VoucherSource` and is private to the file, because it exists only for these cases and I don't want it to become a general utility by accident.

The array is the one technical obstacle. `newArray` must return an array whose runtime element type is the concrete case, and an ordinary generic function can't create one because `T` is erased. An `inline` function with a `reified` type parameter solves this: `arrayOfNulls` receives the real type at each call site. The lambda has to be `crossinline`, because it is called from inside a member of the anonymous object, where a non-local return would make no sense.

I considered an abstract base creator instead. It would share less, since each case would still need a subclass and would have to supply either its array factory or a class token. I also considered generating the parcelling with `@Parcelize`. That depends on a compiler plugin whose presence in the build would have to be checked, and it would hand over the layout that these reads currently state explicitly. The inline function needs only the standard library and the two Android types that are already used here.

The declarations that Android relies on must not move. The framework looks up a static field called `CREATOR` on the concrete class, so `@JvmField` stays on all four, directly in the two objects and in the companions of the two data classes. I also keep the explicit types, such as `Parcelable.Creator<AutoApply>`, instead of letting them be inferred. They document the field, and they make the compiler reject a lambda that returns the wrong case.

Take `DeliveryOption("FREE10")` as an example. Its parcel holds the string `FREE10`. Under the present code `createFromParcel` reads that string and returns a new `DeliveryOption("FREE10")`. With `creatorOf`, `createFromParcel` calls the lambda, which performs the same `readString()!!` and builds an equal instance. If the string is null, the not-null assertion throws a `NullPointerException` in both versions, so I keep the comment that says so next to the read.

For `AutoApply`, a parcel holding the marker 1 gives the singleton today, and the position moves past one int. The new lambda still calls `readInt()` before it yields `AutoApply`, so the instance and the position are the same. Likewise, `AutoApply.CREATOR.newArray(3)` gives an `AutoApply` array of length 3 filled with nulls before and after. Without `reified`, the array would be the detail most likely to go wrong, and the mistake would only surface at runtime.

Initialisation order deserves a thought, because the singletons refer to themselves inside their own initialisers. `creatorOf` only builds the creator and does not call the lambda. The reference to `AutoApply` or `UserTyped` is therefore evaluated when a parcel is read, just as it is inside `createFromParcel` today. There is no point during construction at which the lambda could see a half-initialised object.

I leave `describeContents` alone in the singletons, although it is also a repeated line returning 0. Moving it into the interface would be a separate decision about what every future case inherits, and it has nothing to do with reading a parcel. The header comment does need a sentence, since it explains how each case exposes its `CREATOR`, and a reader should learn there that the creators share one builder. Elsewhere in the program, code passes `VoucherSource.AutoApply` and constructs `DeliveryOption` from a voucher code. Neither use touches the creators, so both keep compiling.

A test should write each case to a `Parcel`, reset the position and read the case back through its own `CREATOR`. It should expect the same instance for `AutoApply` and `UserTyped`, and an equal one for `DeliveryOption` and `UserClicked`. Writing a second value after each case and reading it back would prove that the read consumes the right amount. I would also check the component type and length of `newArray(3)` for all four, and that a null string makes both data classes throw. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -3,26 +3,37 @@
  * has four cases. The two singleton objects write only an int marker and, on reading, consume it
  * and return the same instance. The two data classes write their code string and rebuild a new
  * instance from it. Each case exposes its own CREATOR as a JVM field, so Android can recreate the
- * exact subtype when unparcelling.
+ * exact subtype when unparcelling. The creators are all built by creatorOf and differ only in how
+ * they read their case.
  */
 package com.renvalio.checkout.customerdetails.view.events
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of one case. The caller supplies only [read], which must consume exactly what
+ * writeToParcel of that case writes, and return the case.
+ *
+ * [T] is reified so that newArray returns an array whose runtime element type is the case itself.
+ */
+private inline fun <reified T : VoucherSource> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed interface VoucherSource : Parcelable {
     object AutoApply : VoucherSource {
         @JvmField
         @Suppress("unused")
-        val CREATOR: Parcelable.Creator<AutoApply> = object : Parcelable.Creator<AutoApply> {
-            override fun createFromParcel(parcel: Parcel): AutoApply {
-                // Reading the marker keeps the parcel position in step with writeToParcel; its
-                // value is ignored.
-                parcel.readInt()
-                return AutoApply
-            }
-
-            override fun newArray(size: Int): Array<AutoApply?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<AutoApply> = creatorOf { parcel ->
+            // Reading the marker keeps the parcel position in step with writeToParcel; its
+            // value is ignored.
+            parcel.readInt()
+            AutoApply
         }
 
         override fun describeContents(): Int = 0
@@ -36,14 +47,10 @@
     object UserTyped : VoucherSource {
         @JvmField
         @Suppress("unused")
-        val CREATOR: Parcelable.Creator<UserTyped> = object : Parcelable.Creator<UserTyped> {
-            override fun createFromParcel(parcel: Parcel): UserTyped {
-                // As in AutoApply, the marker is read and discarded.
-                parcel.readInt()
-                return UserTyped
-            }
-
-            override fun newArray(size: Int): Array<UserTyped?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<UserTyped> = creatorOf { parcel ->
+            // As in AutoApply, the marker is read and discarded.
+            parcel.readInt()
+            UserTyped
         }
 
         override fun describeContents(): Int = 0
@@ -69,16 +76,10 @@
         companion object {
             @JvmField
             @Suppress("unused")
-            val CREATOR: Parcelable.Creator<DeliveryOption> = object : Parcelable.Creator<DeliveryOption> {
-                override fun createFromParcel(parcel: Parcel): DeliveryOption {
-                    // The string written by writeToParcel must be present; a null read throws
-                    // through the not-null assertion.
-                    return DeliveryOption(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<DeliveryOption?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<DeliveryOption> = creatorOf { parcel ->
+                // The string written by writeToParcel must be present; a null read throws
+                // through the not-null assertion.
+                DeliveryOption(parcel.readString()!!)
             }
         }
     }
@@ -94,14 +95,8 @@
         companion object {
             @JvmField
             @Suppress("unused")
-            val CREATOR: Parcelable.Creator<UserClicked> = object : Parcelable.Creator<UserClicked> {
-                override fun createFromParcel(parcel: Parcel): UserClicked {
-                    return UserClicked(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<UserClicked?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<UserClicked> = creatorOf { parcel ->
+                UserClicked(parcel.readString()!!)
             }
         }
     }
